A freshly created smart key widget has no task id, and building it in that state leaves the hazard, horn, lock and unlock commands without any click intent, so those buttons look usable but do nothing. A blank task id is accepted as if it named a real task. While no usable task id is set, tapping a command button should open the smart key screen, just as tapping the notification does. A blank id should count as no id, even after a valid one. The missing id must still be reported, and unmapped commands must still yield null.

I start with createCommandPendingIntent(), because every command gets its click intent there. It passes taskId through requireNotNull, and a null id raises an IllegalArgumentException. The catch block for that exception logs it, shows a debug toast and returns null. The comment above the function says plainly that calling build() before setTaskId() leaves all command buttons without click intents.

This state is easy to reach. The notificationType field starts as Disabled and taskId starts as null, so a new builder lacks an id until somebody supplies one. SmartKeyNotificationService creates the builder from only a context provider and its intentExtractor, so a notification built early in the life of the service can probably meet this case. Whether the service ever posts one that early still has to be checked, but the widget should not depend on that order.

The second gap is in setTaskId(), which stores whatever string it receives. An empty string passes requireNotNull, because that function rejects only null. The button then gets a service intent for a task that cannot exist, and nothing is reported. This is arguably worse than the null case, since the button appears to be wired correctly.

The fallback should do something useful for a person who wants to operate the car. Tapping the notification already opens smartKeyUri through an activity PendingIntent, and that screen is the natural place to continue when the widget cannot address a command. I therefore move this intent out of the setContentIntent() call into a private function, createSmartKeyScreenPendingIntent(), and let both the notification tap and the fallback use it. The request code 262145 and the flags stay the same, so the notification tap behaves as before.

Sharing that PendingIntent is safe because it uses FLAG_UPDATE_CURRENT. Asking for it again with the same request code and the same intent reuses the existing one instead of cancelling it. If the fallback used FLAG_CANCEL_CURRENT with the same request code, each button would invalidate the intent already held by the content tap and by the other buttons. Separate request codes per button would avoid that, but they would gain nothing here, because every fallback opens the same screen.

The simplest alternative would be to return the screen intent from the existing IllegalArgumentException handler. I decide against it because that handler would then also answer for any other IllegalArgumentException raised while the service intent is being built. A missing id is a known state, so it deserves its own branch, and the handler can keep returning null for failures that are really unexpected. Making build() fail without an id is no better, since it would replace a weak notification with none at all.

The order of the checks matters. I resolve getPendingIntentId(command) before looking at taskId, so a command without a mapping still raises ActionNotDefinedException and still yields null. If the id were checked first, such a command would receive the screen intent, which would hide a programming mistake. One small difference follows: an unmapped command without a task id is now logged as an undefined action instead of as a missing id. The returned value is null in both cases.

I keep the report of the missing id. The fallback helps the user, but a widget built without an id can still point to a caller that forgot a step. A small private function creates the IllegalArgumentException, passes it to logError and toastDebug as the catch block does today, and then returns the screen intent. The message now asks for a non-blank id and includes the command, because the old wording would mislead somebody who did call setTaskId() with an empty string.

For blank input I normalise once, in setTaskId(), by storing null when the id is blank. The rest of the class then has a single representation of "no task". Clearing is deliberate: if a valid id was set earlier and a blank one arrives later, keeping the old value would let the buttons address the earlier task. Throwing from setTaskId() would be stricter, but it could break a caller that passes an empty value today, and the method is meant to be chained.

Take HORN_ON on a new builder. Today requireNotNull(null) throws, the catch block runs, and createCommandPendingIntent(HORN_ON) returns null. With the fallback, the request code resolves first, taskId is null, the missing id is reported, and the function returns the activity intent for smartKeyUri. Now take setTaskId("") followed by the same call. Today the empty string is accepted and a service intent comes back; afterwards the stored value is null and the result is the same screen intent as on the new builder. With setTaskId("42"), both versions return a service intent under the horn request code, still with FLAG_CANCEL_CURRENT.

Unlock needs a closer look because of the location permission. createUnlockPendingIntent() checks the permission before anything else, and I leave that order alone. Without the permission, the button still opens the location-permission link whether or not a task id exists. With it, the function delegates to createCommandPendingIntent() and inherits the fallback, so only its comment has to change. The comments on the file, on taskId and on setTaskId() also need new wording, because they describe null click intents or say nothing about blank ids.

A test should pin down that a mapped command without an id returns an activity intent for smartKeyUri, and that "" and "   " behave the same way, including after a valid id has been set. It should also check that an unmapped command returns null with and without an id, and that a normal id still produces a service intent. For unlock, one case without location permission should confirm that the permission link still takes precedence. SmartKeyErrorNotifier sets a Message type on its builder, so it probably never requests a command intent, but a quick check of that notification is still worthwhile.

@@ -5,7 +5,8 @@
  * a layout for the type, attaches the button intents, and places the layout in the content view or
  * the big content view depending on the OS version. A single NotificationCompat.Builder is
  * configured at construction and reused by every build(). Command buttons depend on the task id:
- * until setTaskId() has run, they receive a null click intent.
+ * until setTaskId() has run with a non-blank id, they open the smart key screen instead of sending
+ * a command.
  */
 package kr.mellevo.socarapp4.common.notification.widget.smartkey
 
@@ -106,13 +107,7 @@
         setContentTitle(contextProvider().getString(R.string.app_name))
         setPriority(NotificationCompat.PRIORITY_DEFAULT)
         setOnlyAlertOnce(true)
-        setContentIntent(
-            Intent(Intent.ACTION_VIEW, smartKeyUri).let {
-                // FLAG_UPDATE_CURRENT reuses the same PendingIntent for this fixed request code
-                // and refreshes its extras. The result is combined with FLAG_IMMUTABLE.
-                PendingIntent.getActivity(contextProvider(), 262145, it, PendingIntent.FLAG_UPDATE_CURRENT.addFlag(PendingIntent.FLAG_IMMUTABLE))
-            }
-        )
+        setContentIntent(createSmartKeyScreenPendingIntent())
         setDeleteIntent(
             Intent(contextProvider(), SmartKeyNotificationService::class.java).apply {
                 intentExtractorProvider().putToStartIntent(
@@ -128,7 +123,9 @@
     }
 
     /**
-     * The type starts as Disabled, and taskId stays null until setTaskId() is called.
+     * The type starts as Disabled, and taskId stays null until setTaskId() is called with a
+     * non-blank id. Null is the only representation of a missing task, because setTaskId() never
+     * stores a blank id.
      */
     private var notificationType: NotificationType = Disabled
     private var taskId: String? = null
@@ -136,17 +133,20 @@
     /**
      * Each command gets its own request code, so the four button intents do not replace one
      * another. FLAG_CANCEL_CURRENT cancels any earlier intent with the same code, which may carry
-     * an older task id, before creating a new one. A null taskId fails requireNotNull, and an
-     * unmapped command throws ActionNotDefinedException. In both cases the error is logged and
-     * null is returned. For example, calling build() before setTaskId() leaves all command buttons
-     * without click intents.
+     * an older task id, before creating a new one. Without a task id there is no task to command,
+     * so the missing id is reported and the returned intent opens the smart key screen. An
+     * unmapped command throws ActionNotDefinedException, with or without a task id. That error is
+     * logged and null is returned, as for an IllegalArgumentException raised while the service
+     * intent is created.
      */
     fun createCommandPendingIntent(command: SmartKeyCommand): PendingIntent? {
         return try {
-            val id = requireNotNull(taskId) { "before call build() require call setTaskId()" }
+            // Resolved before the task id, so that an unmapped command never gets the fallback
+            val requestCode = getPendingIntentId(command)
+            val id = taskId ?: return createMissingTaskIdPendingIntent(command)
             PendingIntent.getService(
                 contextProvider(),
-                getPendingIntentId(command),
+                requestCode,
                 Intent(contextProvider(), SmartKeyNotificationService::class.java).apply {
                     intentExtractorProvider().putToStartIntent(
                         intent = this,
@@ -175,7 +175,31 @@
     }
 
     /**
-     * With partial location permission, unlock sends the UNLOCK_DOOR command. Without it, the
+     * Stands in for a command intent while no task id is set. The missing id is still reported,
+     * since it can mean that a caller forgot setTaskId(), but the button stays useful.
+     */
+    private fun createMissingTaskIdPendingIntent(command: SmartKeyCommand): PendingIntent? {
+        val e = IllegalArgumentException("before call build() require call setTaskId() with a non-blank id: $command")
+        logError(e, this)
+        e.message?.toastDebug()
+        return createSmartKeyScreenPendingIntent()
+    }
+
+    /**
+     * Opens the smartKeyUri deep link. A tap on the notification and every command button without
+     * a task id share this intent.
+     */
+    private fun createSmartKeyScreenPendingIntent(): PendingIntent? =
+        Intent(Intent.ACTION_VIEW, smartKeyUri).let {
+            // FLAG_UPDATE_CURRENT reuses the same PendingIntent for this fixed request code and
+            // refreshes its extras, so asking for it again does not cancel the one already in use.
+            // The result is combined with FLAG_IMMUTABLE.
+            PendingIntent.getActivity(contextProvider(), 262145, it, PendingIntent.FLAG_UPDATE_CURRENT.addFlag(PendingIntent.FLAG_IMMUTABLE))
+        }
+
+    /**
+     * With partial location permission, unlock gets the intent for the UNLOCK_DOOR command, which
+     * opens the smart key screen while no task id is set. Without the permission, the
      * button opens the location-permission deep link under the unlock request code, which cancels
      * any earlier unlock command intent.
      */
@@ -241,10 +265,12 @@
     }
 
     /**
-     * Must be called before build() so that the command buttons receive intents.
+     * Must be called with a non-blank id before build() so that the command buttons send commands.
+     * A blank id names no task, so it clears any earlier id. The buttons then open the smart key
+     * screen rather than addressing the earlier task.
      */
     fun setTaskId(id: String): SmartKeyNotificationWidgetBuilder {
-        synchronized(this) { taskId = id }
+        synchronized(this) { taskId = id.takeIf { it.isNotBlank() } }
         return this
     }
 
